The additional-services screen repeats the same small steps over and over. Both search callbacks filter the same way. Every request callback hides the loading indicator and checks that the fragment is still attached. The same error-dialog call is written out with the same title five times. The submission formats the stored date and time twice. This makes it easy for one copy to drift when the screen changes. I want each of these steps to exist once. Every dialog text, title, request and navigation result must stay exactly as it is now.

The fragment does two network jobs: loading the list of extra services and submitting the selected ones as an order. Around both jobs the same few statements recur almost word for word.

The search listener's two callbacks each run `adapter.getFilter().filter(...)` and then `return false`. The list request's `onResponse` and `onFailure` both begin with `hideLoading()` and then check `getActivity()`. The order request's `onResponse` does the same, and its `onFailure` does too after `t.printStackTrace()`. There are two error-dialog patterns. The list request uses `Utils.getDialog(getActivity(), ..., "Additional services")` twice. The order request uses `Utils.getDialog(getActivity(), ..., getActivity().getString(R.string.additional_services))` three times.

Small differences are already creeping in. In `onResponse` the detach test is an early `return`, while in `onFailure` it is an inline `if` around the dialog. The list and the order use different dialog titles, one a hard-coded English string and the other a string resource. These are easy to mix up when someone adds a branch. I keep both titles exactly as they are, because changing either would change what the user sees. Each title gets its own helper, so the choice is made in one place per request rather than at every call.

For the start of a callback, I add one private method. It calls `hideLoading()` and returns whether `getActivity()` is still non-null. In each `onResponse` the two lines become `if (!finishRequest()) return;`. In each `onFailure` the hide-then-test becomes `if (finishRequest())` followed by the dialog call. The order of effects is unchanged: the indicator is always hidden first, and UI work only happens while an activity exists.

In the order's `onFailure`, `t.printStackTrace()` still runs before anything else. The existing comment there, which says the dialog appears only while an activity exists, stays true. The comment above the list's `onResponse`, which says loading is hidden before the detach check, also stays true. The helper does exactly that, in that order.

The two search callbacks will both delegate to one private method. It calls `adapter.getFilter().filter(text)` and returns false, and each callback returns that result. Both callbacks still dereference `adapter`, so `searchviewImplement` still has to run after the adapter is assigned. That is still the last step of the successful list response. Returning false still lets the SearchView carry out its default action, as the comment there says.

The list loop currently indexes `response.body()` twice per item through `response.body().get(i)`. I read the body once into a local `List<AdditionalService>` inside the `isSuccessful()` branch, test that local for null, and iterate with an enhanced for loop. Each element still becomes `new AdditionalService(id, name, false)`, so the copy still keeps only the id and name. A body of two items still yields an `mData` of two unselected entries. An empty body still yields an empty adapter and shows `tv_emty_extra_service`. A null body still skips the whole block.

I keep the read inside the success branch rather than hoisting it above. Reading it first would also work, since Retrofit returns null for an unsuccessful response. But it would separate the read from the condition that gives it meaning.

In `submitOrder`, the expression `Utils.dateFormater(Timp.getDate() + " " + Timp.getTime())` is written twice. When no `date` argument is passed, it is evaluated twice: once for `setDate` and once for the `date_temp` log. When a date is passed, it is evaluated only for the log.

I compute that value once into a local and use it for both the fallback and the log. The null branch then assigns it to `date`, and a single `extraService.setDate(date)` follows the if/else. That also removes the duplicated `setDate` call.

Take an argument date of "2019-05-01 18:00". The request still carries "2019-05-01 18:00", and the logs still show it twice and then the formatted Timp value. With no date argument, the request carries the formatted Timp value as before. The logs still show the plain date line with null, then "date tim= ", then the formatted value.

The only shift is that `dateFormater` now runs before the "date tim" log line instead of after it, and only once. It probably has no side effects worth preserving. The comment above the block, that an argument date wins and Timp's date and time are otherwise joined with a space and formatted, still holds.

Several things stay untouched. I leave alone the URL selection between `serviceID` and `id_additional`, the Bearer prefix on the order call, the success path that starts `GeneralActivity` with "4" and `id_additional`, and the `ExpandedModelRecycler` list built there. The same goes for the 401 branch, with its login redirect and its "Server Error" title. Its title differs from the others, so folding it into the order helper would change its text.

The 500 branch keeps its `need_additional` message and now goes through the order dialog helper. The generic failure branch also goes through that helper with `response.message()`. That helper calls `getActivity().getString(...)`, which is safe because every caller has already passed the detach check. Callers elsewhere only construct the fragment and call `loadNextFragment`, `onClick` and the bound views. None of those signatures changes.

A test should pin down a few behaviours. A successful list response of N items produces N adapter rows, all unselected. An empty list shows the placeholder. A failing list call shows a dialog titled "Additional services". A 500 from the order endpoint shows `need_additional` under the `additional_services` resource title. A generic order failure shows `response.message()` under that same title. The submitted `ExtraService` carries the argument date when one is given and the formatted Timp date otherwise. Finally, a callback that arrives after detachment hides the indicator and shows nothing.

@@ -122,16 +122,23 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                adapter.getFilter().filter(query);
-                return false;
+                return filterServices(query);
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                adapter.getFilter().filter(newText);
-                return false;
+                return filterServices(newText);
             }
         });
+    }
+
+    /**
+     * Shared by both query callbacks: filters the list through the adapter and returns false so
+     * the SearchView still carries out its default action.
+     */
+    private boolean filterServices(String text) {
+        adapter.getFilter().filter(text);
+        return false;
     }
 
     private void getAdditionalServices() {
@@ -156,16 +163,15 @@
             public void onResponse(Call<List<AdditionalService>> call, Response<List<AdditionalService>> response) {
                 // Loading is hidden before the detach check so the indicator is cleared in every
                 // case; the check then stops UI work once the fragment has lost its activity.
-                hideLoading();
-                if (getActivity() == null) return;
+                if (!finishRequest()) return;
                 if (response.isSuccessful()) {
-                    if (response.body() != null) {
+                    List<AdditionalService> services = response.body();
+                    if (services != null) {
                         mData = new ArrayList<>();
-                        for (int i = 0; i < response.body().size(); i++) {
+                        for (AdditionalService service : services) {
                             // Each item is copied with only its id and name plus a false third
                             // argument, so the other fields of the response are not kept.
-                            mData.add(new AdditionalService(response.body().get(i).getId(), response.body().get(i).getName(), false));
-
+                            mData.add(new AdditionalService(service.getId(), service.getName(), false));
                         }
                         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
                         // Besides the list, the adapter receives this fragment and the expanded
@@ -180,13 +186,12 @@
                         }
                         searchviewImplement();
                     }
-                } else Utils.getDialog(getActivity(), response.message(), "Additional services");
+                } else showServicesDialog(response.message());
             }
 
             @Override
             public void onFailure(Call<List<AdditionalService>> call, Throwable t) {
-                hideLoading();
-                if (getActivity() != null) Utils.getDialog(getActivity(), t.getMessage(), "Additional services");
+                if (finishRequest()) showServicesDialog(t.getMessage());
             }
         });
 
@@ -201,6 +206,30 @@
         ((AppCompatImageView) searchView.findViewById(R.id.search_button)).setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_search));
         Drawable searchbackground = searchView.findViewById(R.id.search_plate).getBackground();
         searchbackground.setColorFilter(getResources().getColor(R.color.colorPrimaryDark), PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Ends a request: the loading indicator is hidden in every case, and the result tells the
+     * caller whether the fragment still has an activity to update.
+     */
+    private boolean finishRequest() {
+        hideLoading();
+        return getActivity() != null;
+    }
+
+    /**
+     * Error dialog for the list request, titled with the fixed "Additional services" text.
+     */
+    private void showServicesDialog(String message) {
+        Utils.getDialog(getActivity(), message, "Additional services");
+    }
+
+    /**
+     * Error dialog for the order request, titled with the additional_services string; callers
+     * must already have checked that the fragment has an activity.
+     */
+    private void showOrderDialog(String message) {
+        Utils.getDialog(getActivity(), message, getActivity().getString(R.string.additional_services));
     }
 
     /**
@@ -223,15 +252,16 @@
         // with a space and formatted.
         String date = getArguments().getString("date");
         Log.d(TAG, "submitOrder: date= "+date);
+        // Formatted once, serving both as the fallback and as the logged comparison value.
+        String timpDate = Utils.dateFormater(Timp.getDate() + " " + Timp.getTime());
         if (date != null) {
-            extraService.setDate(date);
             Log.d(TAG, "submitOrder: date= "+date);
         }else{
             Log.d(TAG, "submitOrder: date tim= "+"");
-            extraService.setDate(Utils.dateFormater(Timp.getDate() + " " + Timp.getTime()));
-
+            date = timpDate;
         }
-        Log.d(TAG, "submitOrder: date_temp --->"+Utils.dateFormater(Timp.getDate() + " " + Timp.getTime()));
+        extraService.setDate(date);
+        Log.d(TAG, "submitOrder: date_temp --->"+timpDate);
 
         // The selections come from Timp, not from mData, so the request sends whatever has been
         // stored there.
@@ -242,8 +272,7 @@
         mApiInterface.submitNewAdditionalOrder("Bearer " + Utils.getValue(getActivity(), "USER_TOKEN", ""), extraService).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                hideLoading();
-                if (getActivity() == null) return;
+                if (!finishRequest()) return;
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         Toast.makeText(getActivity(), "Additional order added", Toast.LENGTH_SHORT).show();
@@ -262,7 +291,7 @@
                 }else if (response.code() == 500) {
                     // A 500 response shows the need_additional string instead of the server's
                     // message.
-                    Utils.getDialog(getActivity(), getActivity().getString(R.string.need_additional), getActivity().getString(R.string.additional_services));
+                    showOrderDialog(getActivity().getString(R.string.need_additional));
 
                 } else if (response.code() == 401) {
                     // A 401 response sends the user to the login screen and then shows the
@@ -271,16 +300,15 @@
                     Utils.getDialog(getActivity(), getActivity().getString(R.string.need_login), "Server Error");
 
 
-                } else Utils.getDialog(getActivity(), response.message(), getActivity().getString(R.string.additional_services));
+                } else showOrderDialog(response.message());
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 t.printStackTrace();
-                hideLoading();
                 // The dialog is shown only while the fragment still has an activity, because the
                 // failure can arrive after it has left.
-                if (getActivity() != null) Utils.getDialog(getActivity(), t.getMessage(), getActivity().getString(R.string.additional_services));
+                if (finishRequest()) showOrderDialog(t.getMessage());
             }
         });
     }
